Loading the scan or generate history is fragile. A single bad entry in the stored list stops the whole read, and every entry after it is dropped. The screens that add a new entry then save the shortened list back, so those later entries are lost for good. A scan entry whose barcode format or result type name is no longer known does not just stop the read. It throws an exception nobody catches and crashes the screen. Reading should skip only the entries that cannot be understood and keep every readable entry in its stored order.

Both history getters read and convert inside one try block that wraps the whole loop. The block catches only JSONException. For scans, each element is turned into a zxing Result and a HistoryScanEntity. BarcodeFormat.valueOf and ParsedResultType.valueOf rebuild the enum values from their stored names. For generated codes, getLong("timer") is required and the other two fields are optional. When a JSONException is thrown, control jumps out of the loop to the catch, and the method returns whatever had been added so far.

That causes two distinct problems. First, a JSONException partway through ends the read early. A missing key, an element that is not an object, or a timer that is not a number all do this. The file header and the comment in getGenerateHistory even document it: the read ends "with the entries parsed before it". Second, valueOf throws IllegalArgumentException, not JSONException, for a name it does not recognise. That exception escapes the method entirely. An enum constant renamed or dropped in a newer zxing release, or a damaged stored value, is enough to trigger it.

The early stop matters more than it first seems because of how the lists are used. Callers read a list, change it and save it back whole. ScanResultView does exactly that with getScanHistory and setScanHistory, and GenerateResultView does it with getGenerateHistory and saveGenerateHistory. A read that silently stops at entry two of ten is therefore not just a display glitch. The next save rewrites the stored array with only the first entry plus the new one, and the rest are deleted.

Take a concrete case. The stored generate history holds three objects, and the middle one has no "timer" key. Today getLong throws on the second element, and the list comes back holding only the first entry. After the user generates a new code, the saved array holds two entries, and the third original one is gone. With per-entry handling, the list holds the first and third entries. The save afterwards keeps both, and only the unreadable middle one disappears.

Now a scan case. Three stored scans, and the second has a format string the library no longer knows. Today BarcodeFormat.valueOf throws IllegalArgumentException, the JSONException catch does not match it, and it propagates into ScanHistoryFragment or ScanResultView, probably crashing the screen every time history is opened. The user cannot get past it without clearing app data. After the fix, that entry is skipped and the other two are returned in order.

So the try moves inside the loop, around the handling of one element. getScanHistory catches both JSONException and IllegalArgumentException with a multi-catch, since diamond syntax already shows the code targets Java 7 or later. getGenerateHistory needs only JSONException per element, because it calls no valueOf. Each catch prints the stack trace as the file already does and continues with the next index, so order among the surviving entries is unchanged.

That leaves the outer failure: the stored string itself not parsing as a JSON array. Today that lands in the same catch and returns an empty list, and I want to keep exactly that result. I considered keeping an outer try in each getter around the new nested one, but two nested try blocks in each method read poorly. Instead I pull the lookup and parse into a small private helper, readArray. It takes the key, applies the same "[]" default, and returns an empty JSONArray when parsing fails. Both getters call it, so the missing-key and corrupt-string behaviour stay identical. The loops then deal only with single elements. The helper is private, so no caller sees a new name.

I deliberately leave the setters alone. Their JSONException path can only come from put with a null name or a non-finite double, and neither happens with these keys and values. The stored format is also untouched: same keys, same value types, same order. Older saved data reads the same way, except that bad entries are now skipped instead of truncating the list.

The comments need mending where they become false. The file header says a JSON error keeps the entries read before it. That stays true for saving but not for reading, so it should describe skipping on read. The comment in getGenerateHistory about getLong ending the read has to say the entry is skipped instead. The class javadoc can add that reading keeps the stored order and leaves out only unparseable entries. The "missing key reads as an empty array" comment stays true and moves with the readArray call.

One consequence is worth stating for callers. A skipped entry is not in the returned list, so the next read-modify-save drops it permanently. That is the intended trade: one unreadable record is lost rather than everything behind it. Tests should cover several cases. A generate array whose middle element lacks "timer" should yield the outer two entries in order. A scan array whose middle element has an unknown "format" should yield the outer two without throwing. The same should hold for an unknown "type" and for a non-object element. A stored value that is not a JSON array should still yield an empty list, and a missing key should yield an empty list as before.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Each getter reads its key with a default that applies until a
  * value is saved. Each setter writes with apply(), so the next read sees the change at once while
  * the disk write happens in the background. Lists are always rewritten whole: callers read a list,
- * change it and save it back. A JSON error keeps whatever entries were read or built before it.
+ * change it and save it back. On reading, an entry that cannot be parsed is skipped and the entries
+ * after it are still read; a stored value that is not a JSON array reads as an empty list. On
+ * saving, a JSON error keeps whatever entries were built before it.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's stored settings and both history lists, kept in SharedPreferences so they survive a
- * restart. The lists are stored as JSON arrays, in the order they are given.
+ * restart. The lists are stored as JSON arrays, in the order they are given. Reading them back
+ * keeps that order and leaves out only entries that cannot be parsed.
  */
 public class HistoryStorage {
     /**
@@ -54,15 +57,28 @@
     }
 
     /**
+     * Reads the stored array for a history key. A missing key reads as an empty array, and so does a
+     * stored value that is not a JSON array at all.
+     */
+    private static JSONArray readArray(Context context, String key) {
+        try {
+            return new JSONArray(prefs(context).getString(key, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * A scan keeps what the result and history screens read of its zxing Result: text, format and
      * time, plus the entry's own time, type and source (camera or gallery).
      */
     public static ArrayList<HistoryScanEntity> getScanHistory(Context context) {
         ArrayList<HistoryScanEntity> list = new ArrayList<>();
-        try {
-            // A missing key reads as an empty array, so before any save the list is empty.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY_SCAN_HISTORY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+        // A missing key reads as an empty array, so before any save the list is empty.
+        JSONArray array = readArray(context, KEY_SCAN_HISTORY);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 // Only the text, format and timestamp of the zxing Result are kept; its raw bytes
                 // and result points come back null.
@@ -72,9 +88,11 @@
                 // reads it back as null.
                 list.add(new HistoryScanEntity(item.getLong("timer"),
                         ParsedResultType.valueOf(item.getString("type")), result, item.optString("from", null)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException | IllegalArgumentException e) {
+                // A missing key, or a format or type name the library does not know, skips only
+                // this entry; the entries after it are still read.
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -103,17 +121,17 @@
 
     public static ArrayList<HistoryGenerateEntity> getGenerateHistory(Context context) {
         ArrayList<HistoryGenerateEntity> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs(context).getString(KEY_GENERATE_HISTORY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readArray(context, KEY_GENERATE_HISTORY);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 // Content and type may be absent and come back null. getLong throws on a missing
-                // timer, which ends the read with the entries parsed before it.
+                // timer, which skips only this entry; the entries after it are still read.
                 list.add(new HistoryGenerateEntity(item.getLong("timer"),
                         item.optString("content", null), item.optString("type", null)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
